Results of both the GET and POST sends always reach the callback on OkHttp's background thread, so a caller who needs them elsewhere, such as on Android's main thread, must hop threads inside every callback method. Let the app choose once, for the whole network manager, where success and failure callbacks run. The choice should be reversible and apply to any result not yet handed over. Reading and parsing the reply stay off that thread. With nothing chosen, callbacks run exactly where they do today. If the chosen target refuses a result, log it and drop the callback.

Today each of the two send methods enqueues an OkHttp callback and calls the caller's object straight from inside it. A failed call ends in callback.onFailure(1001), a body that raises JSONException ends in callback.onFailure(1002), and a good reply ends in callback.onSuccess with the value of getResultEntity(). All of these run on whatever thread OkHttp uses for the enqueued call, which the class comment itself describes as a background thread.

That is workable for code that only stores the result, but awkward for anything that touches views or other state tied to one thread. Such a caller has to wrap the body of onSuccess and of onFailure in its own hand-off, and forgetting the failure half is easy because it only shows when the network breaks. The manager is the one place that sees every outcome, so it is the natural place to offer the choice.

The type I want for the choice is java.util.concurrent.Executor. It is a single-method interface from the standard library, so an app can back it with a Handler on the main looper, a single worker thread or a direct runner in a test. A plain "use the main thread" boolean would cover just one of those and would tie this class to Looper and Handler, which makes it harder to exercise off a device.

I also weigh passing an executor with each send. That gives finer control, but it means another variant of both send methods and yet another argument threaded through. The manager already holds one shared client that any later init call replaces, and a second manager-wide setting beside it follows the same model. The cost is that the setting reaches every user of the singleton: the trackers send their own requests through both methods with their own callbacks, so those move to the chosen executor as well. The setter's comment has to say so, since somebody who picks the main thread should know it covers all callbacks.

The default matters most. The new field starts as null, and null means the callback is run directly, in place, on the thread that is already there. Nothing the trackers pass needs to change, because the signatures of the send methods and of the callback interface are untouched. Setting null later returns to that same behaviour, so no separate reset is needed.

Take a reply that parses and no executor set. Under the present lines onSuccess gets the entity on OkHttp's thread; under the new lines deliverSuccess wraps the same call in a Runnable and deliver runs it immediately, so the thread, the argument and the order are the same. Now take the same reply with an executor that posts to the main looper. The entity is still obtained on OkHttp's thread, because getResultEntity() is evaluated as an argument before the hand-off, and only onSuccess itself runs on the main thread.

A body such as "not json" shows the failure side. It lands in the JSONException catch, which prints the trace and reports 1002. With an executor set, the code 1002 travels through the same hand-off, and the return that follows still prevents a success from being reported after it. A timeout goes through onFailure with 1001 in the same manner. If only the success path were routed, a caller would be told one thread and get another on errors, so all six call sites have to go through the helpers.

An executor may refuse work, typically because it is an ExecutorService that has been shut down. Its execute method then throws RejectedExecutionException, which without care would escape from inside OkHttp's callback. I catch that exception, print it and log that the callback is dropped. Running the callback on the current thread instead would look kinder, but it would break the very promise the setting makes, and view code would then fail in a more confusing way.

Threading of the field itself needs a thought. It is probably set from an app thread at start-up and is read from OkHttp's threads, so I make it volatile. The deliver method copies it into a local variable before testing it, so a concurrent reset to null cannot slip in between the check and the use. Because it is read at delivery time and not when the request is sent, a change also affects calls that are still in flight, and I state that in the comment. Something already handed to an executor stays with that executor.

The callback parameter is the raw AutoTrackCallback type today, and I keep it raw in the helpers, with the result passed as Object. That compiles with the same kind of unchecked call as now and avoids pushing generics through the send methods. The existing null checks on callback stay around the call sites, so the helpers can assume a callback is there and nothing is queued when the caller passed none. I use anonymous Runnable classes because the surrounding code uses anonymous classes for its OkHttp callbacks.

One comment becomes false with this: the class description says the outcome is reported on OkHttp's background thread. It should say that this is the default and that an executor can take over. The setter deliberately works before or after init, since it does not depend on the client at all, so the order in which an app configures the manager does not matter here.

A test should pin the default first: with no executor, the callback thread equals the thread OkHttp uses. Then, with a recording executor, it should check for both send methods that a good body, a non-JSON body and a failed connection each hand over exactly one task, and that the callback is not invoked until that task runs. A last pair of cases covers an executor that rejects, where no callback arrives and no exception escapes, and a reset to null, where direct delivery returns. Since the manager is a singleton, each test has to clear the setting afterwards.

@@ -3,8 +3,8 @@
  * replies to an AutoTrackCallback. One of the init overloads must run first, because until
  * mOkHttpClient is set both send methods log and return without calling back. Each send turns the
  * request into an OkHttp Request through buildRequest and enqueues it. It then reads the reply as
- * a string, fills the given AutoTrackResponse, and reports success or a numeric failure code on
- * OkHttp's background thread.
+ * a string, fills the given AutoTrackResponse, and reports success or a numeric failure code. The
+ * report runs on OkHttp's background thread unless setCallbackExecutor has chosen an executor.
  */
 package com.quavatro.ingkee.autotrack.network;
 
@@ -22,6 +22,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -57,6 +59,12 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Runs the callbacks of both send methods; null means they run directly on OkHttp's thread.
+     * Volatile because it is read on OkHttp's threads.
+     */
+    private volatile Executor mCallbackExecutor;
+
     private static final NetworkManager ourInstance = new NetworkManager();
 
     public static NetworkManager getInstance() {
@@ -111,6 +119,52 @@
         mOkHttpClient = client;
     }
 
+    /**
+     * Chooses where onSuccess and onFailure run, for every request sent through this manager; null
+     * restores delivery on OkHttp's background thread. The reply is still read and parsed on
+     * OkHttp's thread. May be called before or after init, and also applies to calls in flight
+     * whose result has not been handed over yet.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
+    private void deliverSuccess(final AutoTrackCallback callback, final Object result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final AutoTrackCallback callback, final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery in place when no executor is set. A delivery that the executor rejects is
+     * logged and dropped, because running it here would put the callback on the wrong thread.
+     */
+    private void deliver(Runnable delivery) {
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            AutoTrackLogger.e("callback executor rejected the result, callback is dropped!");
+        }
+    }
+
     public <T extends AutoTrackResponse> void postAsyncHttp(AutoTrackRequest autoTrackRequest, T autoTrackResponse, final AutoTrackCallback callback) {
         if (mOkHttpClient == null) {
             AutoTrackLogger.e("please init NetworkManager first!");
@@ -141,7 +195,7 @@
                 // Code 1001 means the call failed before any reply arrived, for example on a
                 // timeout or a connection error.
                 if (callback != null) {
-                    callback.onFailure(1001);
+                    deliverFailure(callback, 1001);
                 }
             }
 
@@ -161,10 +215,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // 1002: the body is not JSON
-                            callback.onFailure(1002);
+                            deliverFailure(callback, 1002);
                             return;
                         }
-                        callback.onSuccess(autoTrackResponse.getResultEntity());
+                        deliverSuccess(callback, autoTrackResponse.getResultEntity());
                     }
                 }
 
@@ -230,7 +284,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onFailure(1001);
+                    deliverFailure(callback, 1001);
                 }
             }
 
@@ -244,10 +298,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // 1002: the body is not JSON
-                        callback.onFailure(1002);
+                        deliverFailure(callback, 1002);
                         return;
                     }
-                    callback.onSuccess(autoTrackResponse.getResultEntity());
+                    deliverSuccess(callback, autoTrackResponse.getResultEntity());
                 }
             }
 
